The floating hearts on the boost button have two faults. Their drift is set in raw pixels while the hearts themselves are sized in dp, so they fly far from the button on a low-density screen and barely leave it on a dense one. Their animation also keeps running whenever the button is on screen, even when no hearts are shown. The hearts should cover the same dp distance on every density, keeping today's look at density 2.5. The animation should run only while the hearts are visible, starting its cycle when they appear.

BoostIcon creates an infinite transition at the top of the composable and attaches two float animations to it, heartScale and heartScaleRight. Each goes from 1 to 0 over 2,000 ms and repeats, and the second starts 1,000 ms late so that the hearts alternate. Further down, two graphicsLayer blocks turn those values into scale, rotation and translation. Both faults come from how these two parts are written.

The first fault is the unit. Inside graphicsLayer, translationX and translationY are pixel values, and the code assigns them plain numbers such as 20f and 100f. The heart just above those assignments is sized with 16.dp, so it grows in pixels with the density while its path does not. The ratio between the size of the heart and the distance it travels therefore depends on the screen.

The left heart at a scale of 0.5 shows this. The present formulas give a translationX of -30 and a translationY of -70, in pixels. On a density of 1 that is 30 dp sideways and 70 dp up, which is more than four times the height of the heart. On a density of 3 the same pixels are 10 dp and about 23 dp, so the heart stays close to where it began.

The second fault is where the transition lives. It is created before any condition is checked, while the hearts are drawn only inside the isHeartsAnimationVisible branch. An infinite animation asks for a new frame for as long as it stays in the composition, whether or not anything reads its value. A button without hearts therefore keeps requesting frames for values that nobody draws, and if several such buttons share a screen, each one does so.

For the second fault I move the transition and both scale animations into the isHeartsAnimationVisible branch. Compose disposes remembered state when a branch leaves the composition, so the animation stops when the hearts go and begins when they come. That needs no extra flag and no manual start or stop. Passing a different target value while the hearts are hidden would be an alternative, but the infinite animation would still exist and still request frames.

The move has one visible effect. Today, if the hearts appear some time after the button, they join the cycle at whatever point it has reached, possibly half shrunk. With the transition inside the branch, the left heart always starts at full size. The right heart also starts at full size and waits its 1,000 ms before shrinking, which is already what happens today when the button first appears with hearts showing. I think starting from the beginning reads better than joining midway.

The two animations differ only in their start delay and label, so I put the shared specification into a private extension, animateHeartScale, on InfiniteTransition. The left heart passes a delay of 0, which matches the default offset it relies on today. The right heart passes half of HEART_CYCLE_MS, which is still 1,000 ms. Deriving the delay from the cycle length means that a later change to the duration cannot break the alternation.

For the first fault I express the distances in dp and convert them inside the layer block. GraphicsLayerScope is a Density, so toPx is available there and uses the density of the layer itself. Converting in the composable through a composition local would also work, but it would add a read and several local values for no gain.

The dp values have to come from somewhere, since the present numbers carry no density. I take 2.5 as the reference, because it turns the pixel numbers into whole dp values: the 20 px starting offset and the 20 px sideways drift each become 8 dp, and the 100 px rise becomes 40 dp. At a scale of 0.5 the left heart is then 12 dp to the side and 28 dp up. That is -30 and -70 px at density 2.5, exactly as now, and -36 and -84 px at density 3.

The end of the path holds up in the same way. At a scale of 0 the present left heart sits at -40 and -120 px on every screen. The new path ends at 16 dp and 48 dp, which is -40 and -120 px at density 2.5 but -64 and -192 px at density 4, where the present path covers only 10 dp and 30 dp. The heart is invisible at that exact moment, but the values just before it decide how the flight looks.

The left and right paths are mirror images: rotation and sideways movement change sign, while the rise and the shrinking are the same. One private modifier, floatingHeart, can therefore serve both, with a direction of -1 for left and 1 for right. Converting the units separately in each block would leave two sets of signs to keep in step. The tilt stays at up to 12 degrees each way, because degrees do not depend on density.

I want to keep the way the animated value is read. The present layer blocks read heartScale inside the lambda, so each frame updates the layer without recomposing BoostIcon. If floatingHeart took a plain Float, the read would move into composition and every frame would recompose. It therefore takes a lambda and calls it inside graphicsLayer. The modifier goes where the old layer block stood, after the size, so the scaling pivot is unchanged.

Right-to-left layout needs a thought too. The hearts are aligned to CenterStart, which follows the layout direction, while translationX is physical and does not. That combination exists today and stays as it is, since changing it would be a separate design decision. The comments that describe the pixel positions do have to go, because their numbers would be true only at density 2.5, and the opening comment should say that the transition lives only while the hearts are shown.

A test should render the button with isHeartsAnimationVisible set at two densities, drive the clock by hand, and check that the hearts' offsets match once converted to dp. Density 2.5 deserves its own case, compared with the present pixel positions. A second test should switch the flag from false to true after some time has passed and check that the left heart starts at full size. It would also be worth checking that a button without hearts no longer keeps asking for frames.

@@ -2,13 +2,15 @@
  * Renders a circular boost button from a BoostIconViewState and builds that state from a
  * BoostQuota. toBoostIconState picks the icon, the flags and the progress fraction from the
  * quota's subtype. BoostIcon stacks a ring, a progress arc, the icon, a count bubble and two
- * floating hearts inside one clickable Box. One infinite transition drives both hearts, and a
- * remembered coroutine scope toggles the local heartsVisible flag that shows the count bubble.
+ * floating hearts inside one clickable Box. One infinite transition drives both hearts and exists
+ * only while they are shown. A remembered coroutine scope toggles the local heartsVisible flag that
+ * shows the count bubble.
  */
 package app.presentation.boost
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
@@ -27,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,38 +61,6 @@
     viewState: BoostIconViewState,
     onClick: () -> Unit,
 ) {
-    // Animation for the heart icon
-    val animationDurationMs = 2_000
-    // Half of the 2,000 ms cycle, so the right heart runs half a cycle behind the left one and the
-    // two alternate.
-    val startDelayMs = 1_000
-    val transition = rememberInfiniteTransition(label = "Heart Transition")
-
-    // Repeating heart scale animation, shrinking from 1 to 0
-    val heartScale by transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = animationDurationMs,
-                easing = FastOutSlowInEasing
-            )
-        ),
-        label = "Left Heart Animation"
-    )
-    val heartScaleRight by transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = animationDurationMs,
-                easing = FastOutSlowInEasing
-            ),
-            initialStartOffset = StartOffset(startDelayMs)
-        ),
-        label = "Right Heart Animation"
-    )
-
     // Kept local to this composition and separate from the view state; only the coroutine launched
     // in the ActionEffect block sets it, and it controls the count bubble, not the hearts.
     var heartsVisible by remember { mutableStateOf(false) }
@@ -203,8 +174,17 @@
         }
         // Draw the heart icons when the hearts animation is visible
         if (viewState.isHeartsAnimationVisible) {
+            // Created inside this branch, so nothing animates while the hearts are hidden and the
+            // cycle starts from the beginning when they appear.
+            val transition = rememberInfiniteTransition(label = "Heart Transition")
+            val heartScale by transition.animateHeartScale("Left Heart Animation", startDelayMs = 0)
+            // Half a cycle behind the left heart, so the two alternate.
+            val heartScaleRight by transition.animateHeartScale(
+                label = "Right Heart Animation",
+                startDelayMs = HEART_CYCLE_MS / 2,
+            )
             // Both hearts are anchored at the start edge of the outer Box, and all their motion
-            // comes from the graphicsLayer values below.
+            // comes from the floatingHeart modifier.
             Icon(
                 painter = painterResource(DrawableRes.ic_like_f),
                 contentDescription = null,
@@ -212,17 +192,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .size(16.dp)
-                    .graphicsLayer {
-                        // As heartScale falls from 1 to 0, the heart shrinks and drifts up and to
-                        // the left: at 1 it sits at (-20, -20) px with no rotation, at 0.5 at
-                        // (-30, -70) turned -6 degrees, and at 0 at (-40, -120) turned -12
-                        // degrees.
-                        scaleX = heartScale
-                        scaleY = heartScale
-                        rotationZ = ((1f - heartScale) * -12f)
-                        translationX = ((heartScale - 1f) * 20f) + -20f
-                        translationY = ((heartScale - 1f) * (100f)) + -20f
-                    },
+                    .floatingHeart(direction = -1f, scale = { heartScale }),
             )
             Icon(
                 painter = painterResource(DrawableRes.ic_like_f),
@@ -231,16 +201,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .size(16.dp)
-                    .graphicsLayer {
-                        // Mirror of the left heart: it starts at (20, -20) px and, at
-                        // heartScaleRight 0, reaches (40, -120) px turned 12 degrees, drifting up
-                        // and to the right.
-                        scaleX = heartScaleRight
-                        scaleY = heartScaleRight
-                        rotationZ = ((1f - heartScaleRight) * 12f)
-                        translationX = ((heartScaleRight - 1) * (-20f)) + 20f
-                        translationY = ((heartScaleRight - 1f) * (100f)) + -20f
-                    },
+                    .floatingHeart(direction = 1f, scale = { heartScaleRight }),
             )
         }
     }
@@ -301,4 +262,37 @@
     )
 }
 
+/** Repeatedly shrinks a heart from 1 to 0, after waiting startDelayMs at full size once. */
+@Composable
+private fun InfiniteTransition.animateHeartScale(label: String, startDelayMs: Int): State<Float> =
+    animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(HEART_CYCLE_MS, easing = FastOutSlowInEasing),
+            initialStartOffset = StartOffset(startDelayMs)
+        ),
+        label = label
+    )
+
+/**
+ * Shrinks, tilts and lifts a heart as scale falls from 1 to 0. A direction of -1 drifts to the left
+ * and 1 to the right. scale is a lambda so that it is read in the layer block, not in composition.
+ */
+private fun Modifier.floatingHeart(direction: Float, scale: () -> Float): Modifier =
+    graphicsLayer {
+        val currentScale = scale()
+        val travelled = 1f - currentScale
+        scaleX = currentScale
+        scaleY = currentScale
+        rotationZ = direction * travelled * 12f
+        // Distances are in dp, so the path keeps its proportion to the heart on every density.
+        translationX = direction * (HEART_START_OFFSET + HEART_SIDE_DRIFT * travelled).toPx()
+        translationY = -(HEART_START_OFFSET + HEART_RISE * travelled).toPx()
+    }
+
 private const val DEFAULT_VALUE = 0.0F
+private const val HEART_CYCLE_MS = 2_000
+private val HEART_START_OFFSET = 8.dp
+private val HEART_SIDE_DRIFT = 8.dp
+private val HEART_RISE = 40.dp
